The shared screen tests only check that a WARRANTY_BIT_EXCEPTION broadcast is ignored while the screen is paused. Nothing checks that a RESET_STARTED arriving while paused is ignored too, or that the reset popup works again once the screen returns to the front. Both are part of the promised behaviour, so a regression in either would go unnoticed. Cover that pause-and-resume path.

The first test resumes GuideAppActivity through setup(), sends RESET_STARTED and RESET_COMPLETED, and checks that the popup appears and then hides. Only after that does it pause the screen. While paused it sends just one broadcast, WARRANTY_BIT_EXCEPTION. The class comment promises more than this: nothing is shown for any broadcast that arrives while the screen is paused. The reset broadcast itself is never sent to a paused screen. Nothing checks that a screen which has been paused and resumed reacts to reset again. A receiver that stays registered through onPause, or one that is unregistered and never registered again in onResume, would pass every current check.

I want a separate test for this rather than more lines at the end of the first one. The first test already pauses and ends on an assertSame about the latest dialog. Stacking a resume and more broadcasts onto it would blur what each failure means. The new test pauses straight after setup(), sends RESET_STARTED, resumes, sends RESET_STARTED again, and ends with RESET_COMPLETED.

The latest-dialog trick from the first test does not work well here. Before any reset there may be no dialog at all, or some unrelated one. If the screen reused a dialog built earlier, "latest is unchanged" would still pass even when that dialog had been shown. So I look the popup up by title among ShadowAlertDialog.getShownDialogs(), the same way the lock test does, but I also require isShowing(). The helper returns the match or null, and it skips any dialog that is not an AlertDialog before casting. I then assert with assertNull and assertNotNull. That way a missing popup fails as an assertion, not as the NullPointerException the lock test's comment warns about. Those two assertions need new static imports. The helper sits next to send at the bottom of the class, and I leave the existing tests alone.

Here are the expected values. After pause() and RESET_STARTED, no showing dialog has the title app.getString(R.string.samsung_pay_reset), so the helper returns null. After resume() and a second RESET_STARTED, it returns a showing AlertDialog with that title. After RESET_COMPLETED, the same dialog reports isShowing() false, and the helper returns null again. With the present lines, none of these states is ever checked. A screen that put up the popup while paused, or ignored it after resuming, would still pass.

The edge case to watch is the resume call itself. ActivityController.resume() after pause() should run onResume normally, which is where the screen probably registers its receiver again. I assert that the dialog is showing, not merely that it exists, because getShownDialogs() keeps dialogs that have since been dismissed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,40 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void resetStartedWhilePausedIsIgnoredUntilResumed() {
+        Application app = (Application) WatchHost.setUp();
+        ActivityController<GuideAppActivity> guide = Robolectric.buildActivity(GuideAppActivity.class, new Intent(app, GuideAppActivity.class)).setup();
+
+        // Paused before any broadcast: RESET_STARTED must bring up no reset popup.
+        guide.pause();
+        send(app, "com.samsung.android.samsungpay.gear.action.RESET_STARTED");
+        assertNull(showingDialogTitled(app, R.string.samsung_pay_reset));
+
+        // Back in front, the same broadcast shows the popup and RESET_COMPLETED hides it again.
+        guide.resume();
+        send(app, "com.samsung.android.samsungpay.gear.action.RESET_STARTED");
+        AlertDialog resetPopup = showingDialogTitled(app, R.string.samsung_pay_reset);
+        assertNotNull(resetPopup);
+        send(app, "com.samsung.android.samsungpay.gear.action.RESET_COMPLETED");
+        assertFalse(resetPopup.isShowing());
+        assertNull(showingDialogTitled(app, R.string.samsung_pay_reset));
+    }
+
+    /**
+     * Returns the alert dialog with the given title that is showing now, or null if none is.
+     */
+    private static AlertDialog showingDialogTitled(Application app, int titleId) {
+        String title = app.getString(titleId);
+        for (Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
     /**
      * Setting the package delivers the broadcast only to this app's receivers, and idling the
      * looper means they have run by the time send returns.
